The welcome fragment only produces content when it is shown as a dialog. When a host adds it to a container instead, as the pager adapter probably does with its welcome and favourites pages, the fragment returns no view and the page stays empty. The user then never sees the greeting, the "login needed" text or the login button. The fragment should show the same text and login button inline when it is embedded, and dialog use should stay exactly as it is today. In inline use, tapping login should pass the choice to the host without removing the page.

Today all of the visible content is built inside onCreateDialog. That method inflates fragment_welcome with a null parent and picks the text from mode: mode 1 gets welcome_login_needed and anything else gets welcome_text. It then wires btnDealerLogin to call dismissAllowingStateLoss and then onLoginChoice("LOGIN", actionParam). After that it wraps the view in a SimpleDialog with a title and a cancel action. The fragment does not override onCreateView, so no other path gives it a view.

The fragment is used in two ways across the program. Most callers create it with newInstance and call show on the fragment manager, and the dialog path handles that. The page adapter, however, creates instances with newInstance(1, "FAV") and newInstance(0, "") and keeps them in variables. These are probably returned as pager pages, which means they are added to a container rather than shown. As I understand the androidx DialogFragment, it sets showsDialog to false when it has a container, skips onCreateDialog in that case, and uses whatever onCreateView returns. The inherited onCreateView returns null here, so the embedded fragment has no view and the page is blank. This is the gap I want to close.

My plan is to move the content building out of onCreateDialog into one private helper that takes a LayoutInflater and an optional container. The helper inflates the layout with attachToRoot false, sets the text by mode, and wires the login button. onCreateDialog then calls it with the activity's inflater and a null container. For a null root, inflate(layout, null, false) behaves like the current inflate(layout, null), so the dialog body stays the same. The title, the cancel action, contentView and the cancel listener stay where they are.

I also add an onCreateView override. If getShowsDialog() is true, it returns super.onCreateView, which is null here, so the dialog machinery works as before. This matters because, as far as I know, DialogFragment puts any non-null view from onCreateView into the dialog as its content, which would clash with the body the rey Dialog already carries. If getShowsDialog() is false, it returns the helper's view inflated against the real container, so the layout params fit the pager page.

I considered a second, separate method for inline use with its own inflation code. That would duplicate the mode check and the button wiring, and the two copies would drift apart. A shared helper keeps one place that decides which string mode selects. I also considered making the host choose the style through a new argument in the bundle. But the framework already knows whether the fragment was shown or added to a container, and getShowsDialog() reports exactly that. A new argument would be a second source of truth, and every caller would have to set it. No caller needs to change in my approach.

The login button needs more care. Today it always calls dismissAllowingStateLoss first. For a fragment shown as a dialog, that closes the dialog. For an embedded fragment it would probably commit a transaction that removes the fragment from its container, so the page would go blank again right after the tap. In the helper, the click handler therefore checks getShowsDialog() and dismisses only when the fragment is a dialog. It then calls the listener in both cases, with the same "LOGIN" identity and the unchanged actionParam, and still only when listener is not null. The check comes before the dismiss, and dismissing does not change showsDialog as far as I know, so the order is safe either way.

Two examples show the difference. For newInstance(1, "FAV") added to a pager container, the present code leaves an empty page and nothing can be tapped. With the new lines, the page shows the welcome_login_needed text and the login button. Tapping the button calls onLoginChoice("LOGIN", "FAV") on the host and the page stays. For newInstance(0, "OA") shown with show(), the present code builds a titled dialog with welcome_text, and login dismisses it and then calls onLoginChoice("LOGIN", "OA"). The new lines produce the same dialog, the same dismissal and the same call.

There are some edge cases. Modes other than 0 and 1 still fall back to the greeting on both paths, and I move the comment saying so into the helper. A null actionParam, which is possible when the arguments hold a null string, is passed through exactly as before. The onAttach cast to OnFragmentInteractionListener still applies to embedded use because the pager page is hosted by the same activity. A page from an activity that does not implement OnFragmentInteractionListener would fail in the same way it already fails for dialogs. In the inline case there is no title and no cancel action, because those belong to the dialog builder. That seems right for a page, since a page has nothing to cancel.

Beyond the two methods, I need an import for LayoutInflater, which is used in the onCreateView signature and in the helper's parameter. The file's header comment describes the fragment as building a dialog and says login always closes it first. The class javadoc speaks only of a dialog. Both become false once the fragment also works inline, so I rewrite them to describe both ways of use and the fact that inline login leaves the page in place. The field and interface names, the newInstance signature and the argument keys stay the same, so every existing caller and BaseFragmentActivity compile and behave as before.

A test should pin down both paths. In a Robolectric test, the fragment can be added to a container view of a test activity that implements the listener. The test would then check that getView() is not null, that tvWelcomeText holds welcome_login_needed for mode 1, and that clicking btnDealerLogin reports "LOGIN" with the given actparam while the fragment is still added afterwards. A second case should show the fragment as a dialog and check that login still dismisses it, which the existing login tests that look up the "dialog" tag probably already cover in part.

I keep the helper private and the new override final, like the other lifecycle overrides in the class, so that subclasses cannot split the two paths apart.

@@ -1,13 +1,17 @@
 /*
- * Builds the welcome dialog with a text line chosen by mode, a login button and a cancel button.
- * newInstance stores mode and actparam in the arguments bundle and onCreate reads them back, so
- * both survive recreation of the fragment. onAttach requires the host activity to implement the
- * listener, and onDetach drops it again. Login and cancel both close the dialog first.
+ * Builds the welcome content with a text line chosen by mode and a login button. Shown through
+ * show(), it sits in a dialog with a title and a cancel button; added to a container, as a pager
+ * page is, the same content is returned from onCreateView instead. newInstance stores mode and
+ * actparam in the arguments bundle and onCreate reads them back, so both survive recreation of
+ * the fragment. onAttach requires the host activity to implement the listener, and onDetach drops
+ * it again. In the dialog, login and cancel both close the dialog first; inline, login leaves the
+ * page in place.
  */
 package userauthentication;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,8 +23,8 @@
 import com.rey.material.app.SimpleDialog;
 
 /**
- * Welcome dialog for logged-out users. Mode 0 greets, mode 1 tells that the chosen feature needs
- * a login. The login button hands the choice and actparam to the host activity.
+ * Welcome dialog or inline page for logged-out users. Mode 0 greets, mode 1 tells that the chosen
+ * feature needs a login. The login button hands the choice and actparam to the host activity.
  */
 public class WelcomeFragment extends DialogFragment {
     public OnFragmentInteractionListener listener;
@@ -75,29 +79,22 @@
         }
     }
 
+    /**
+     * Returns no view while shown as a dialog, because the dialog carries its own body. Added to a
+     * container, the fragment returns the welcome content so the page is not left empty.
+     */
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        if (getShowsDialog()) {
+            return super.onCreateView(inflater, container, bundle);
+        }
+        return buildContent(inflater, container);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight);
-        View inflate = getActivity().getLayoutInflater().inflate(R.layout.fragment_welcome, (ViewGroup) null);
-        TextView textView = (TextView) inflate.findViewById(R.id.tvWelcomeText);
-        // Any mode other than 1 shows the plain greeting.
-        if (this.mode == 1) {
-            textView.setText(getString(R.string.welcome_login_needed));
-        } else {
-            textView.setText(getString(R.string.welcome_text));
-        }
-        ((Button) inflate.findViewById(R.id.btnDealerLogin)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes the dialog without the exception a plain dismiss throws once the host has
-                // saved its state.
-                WelcomeFragment.this.dismissAllowingStateLoss();
-                if (WelcomeFragment.this.listener != null) {
-                    // The identity is always "LOGIN"; actionParam is handed through unchanged.
-                    WelcomeFragment.this.listener.onLoginChoice("LOGIN", WelcomeFragment.this.actionParam);
-                }
-            }
-        });
+        View inflate = buildContent(getActivity().getLayoutInflater(), null);
         builder.title(getString(R.string.welcome_title));
         builder.negativeAction(getString(R.string.cancelCaps));
         Dialog build = builder.build(getActivity());
@@ -112,4 +109,35 @@
         });
         return build;
     }
+
+    /**
+     * Inflates the welcome layout, fills in the text for the current mode and wires the login
+     * button. The same content serves as the dialog body and as the inline page.
+     */
+    private View buildContent(LayoutInflater inflater, ViewGroup container) {
+        View inflate = inflater.inflate(R.layout.fragment_welcome, container, false);
+        TextView textView = (TextView) inflate.findViewById(R.id.tvWelcomeText);
+        // Any mode other than 1 shows the plain greeting.
+        if (this.mode == 1) {
+            textView.setText(getString(R.string.welcome_login_needed));
+        } else {
+            textView.setText(getString(R.string.welcome_text));
+        }
+        ((Button) inflate.findViewById(R.id.btnDealerLogin)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a shown dialog is closed; an inline page stays in its container.
+                if (WelcomeFragment.this.getShowsDialog()) {
+                    // Closes the dialog without the exception a plain dismiss throws once the host
+                    // has saved its state.
+                    WelcomeFragment.this.dismissAllowingStateLoss();
+                }
+                if (WelcomeFragment.this.listener != null) {
+                    // The identity is always "LOGIN"; actionParam is handed through unchanged.
+                    WelcomeFragment.this.listener.onLoginChoice("LOGIN", WelcomeFragment.this.actionParam);
+                }
+            }
+        });
+        return inflate;
+    }
 }
